Holding one of the arrow areas on the endpoint control moves the cut point by the same ±100 step every 150 ms for as long as the finger stays down. Moving an endpoint across a long track this way takes many seconds, so fine-tuning is fine but coarse moves are tedious. Holding should speed up the longer it lasts: steps should come faster and grow larger, while a quick tap or the start of every new press still moves by exactly one ±100 step. Single taps and the center area must behave as they do today.

Today a press on the left or right area goes through onDown, which calls startRepeat. That removes any queued repeater, stores the direction, clears finished and posts the repeater with a fixed delay of 150. Each run of the repeater plays a click, calls moveEndPoint, invalidates the segment and, unless finished is set, calls startRepeat again. moveEndPoint always builds a step of -100 or 100, asks the segment for the matching valueDelta and drags the endpoint by it. A hold therefore produces a steady stream of identical steps at a steady pace.

That pace never changes. Every step is ±100 in the units valueDelta takes, one every 150 ms, so after three seconds of holding the endpoint has moved 20 steps, a total of -2000 for the left area. On a long recording the user has to hold for a very long time or drag the endpoint by other means. The control's job is exactly this kind of stepping, so the natural fix is acceleration of the hold, not a different control.

I want two things to grow with the length of the hold: the wait between steps should shrink, and each step should cover more ground. Both depend only on how many steps the current press has already made, so the repeater needs a counter. I add a public repeatCount to EndPointRepeater next to moveLeft and finished, which are already public fields that other code pokes directly; the touch listener sets finished to true and removes the callbacks on release, and that continues to work unchanged.

The main obstacle in the present code is that the repeater reposts itself through startRepeat. That method is the "new press" entry point: it resets finished, and once it also resets the counter, going through it on every repeat would keep the counter at zero and nothing would ever accelerate. So startRepeat stays the entry point for a fresh press and sets repeatCount to 0, while run increments repeatCount after each step and reposts itself directly, with removeCallbacks(this) first so at most one repeat is queued, the same guarantee startRepeat gave. The comment inside run that says reposting goes through startRepeat and always waits 150 ms becomes false, so I rewrite it.

For the schedule I keep it as plain arithmetic with named constants beside the existing size constants. repeatDelayFor(count) returns initialRepeatDelayMillis minus count times repeatDelayStepMillis, clamped below by minRepeatDelayMillis; with 150, 10 and 60 that gives 150 for the first post, then 140, 130 and so on until it reaches 60 after the ninth step, and 60 from then on. stepMultiplierFor(count) divides the count by repeatsPerTier, which is 10, and indexes repeatStepMultipliers, {1, 2, 5, 10}, clamping to the last entry. Negative counts are treated as zero in both, so a stray value cannot index below the array or make the delay grow.

Why a tiered multiplier rather than letting the step grow continuously with the count? A continuous growth would make the step hard to predict and could overshoot badly after long holds; a few fixed tiers give the user a feel of "slow, faster, fast, fastest" and cap the step at ten base steps. Why shrink the delay only to 60 ms rather than further? Each repeat plays a click sound and invalidates the segment view, and going much below that would turn the click into a buzz and redraw far more often than the eye can follow.

moveEndPoint(view, moveLeft) is public and static, and other code may call it, so its signature and behavior stay as they are. I add an overload with an int multiplier that scales the ±100 step before it reaches valueDelta, and the two-argument form delegates with a multiplier of 1. A multiplier below 1 is raised to 1, so the direction always follows moveLeft and a step can never be zero. The log line keeps its text; it still reports the resulting valueDelta, which now reflects the scaled step. The comment that says the segment turns "the ±100 step" into the delta needs adjusting to say the scaled step.

I scale the step before valueDelta rather than multiplying the returned float, because valueDelta already takes the step as its input and is probably linear in it; scaling the input keeps whatever conversion the segment applies in one place and lets the segment clamp or round the larger step itself if it does so. drag presumably clamps the endpoint to the valid range, so a step of 1000 near the end of the track probably just stops there, as a series of smaller steps would.

Single taps stay untouched. onSingleTapUp still calls the two-argument moveEndPoint, so a tap on an edge is exactly one ±100 step, and a center tap still only jumps to the segment position while progress is shown. The first repeat of every press also uses multiplier 1 and a 150 ms wait, so a short press that happens to last just past 150 ms behaves as it does now.

Working through a left hold under the new lines: the repeater fires at 150, 290, 420, 540, 650, 750, 840, 920, 990 and 1050 ms after the down event, each time with multiplier 1, so after 1050 ms the endpoint has moved -1000, compared with -700 at that moment today. Steps ten to nineteen then come every 60 ms at multiplier 2, reaching -3000 at 1650 ms, steps twenty to twenty-nine at multiplier 5 reach -8000 at 2250 ms, and from there every step is -1000. At three seconds the total is -20000 against -2000 under the present code.

A second example is releasing and pressing again. The touch listener sets finished and removes the callbacks, and the next onDown calls startRepeat, which clears finished and resets repeatCount to 0, so the new press starts at 150 ms and multiplier 1 no matter how fast the previous hold had become. The same holds when the user switches from the left area to the right one. onDetachedFromWindow still removes the repeater, and since the next press resets the counter there is nothing stale left to clear.

The comments need to follow the behavior: the class header mentions the fixed ±100 step and has to describe the acceleration, the onDown comment should mention that holding speeds up and starts over on each press, and the startRepeat comment should say that it also resets the count. The Chinese comment on the repeater gets a short note about the growing step.

A test should pin down stepMultiplierFor at counts 0, 9, 10, 19, 20, 30 and a large count, giving 1, 1, 2, 2, 5, 10 and 10, and repeatDelayFor at 0, 1, 9 and 50, giving 150, 140, 60 and 60, plus negative counts mapping to the count-zero values. With a fake segment it should check that the two-argument moveEndPoint passes ±100 to valueDelta and the overload with multiplier 5 passes ±500, and that startRepeat after several runs resets repeatCount to 0.

@@ -2,8 +2,11 @@
  * A small horizontal control with three touch areas: the outer areas step an audio cut endpoint
  * backward or forward, and the middle area shows the endpoint's formatted time. The gesture
  * listener highlights the touched area and, for the outer areas, posts a repeater that keeps
- * stepping while it is not finished. Each step goes through moveEndPoint, which turns a fixed ±100
- * step into a value delta through the endpoint's segment and drags the endpoint. The static
+ * stepping while it is not finished. The repeater accelerates the longer a press lasts: the wait
+ * between steps shrinks from 150 ms to 60 ms, and every ten repeats the step grows from 1 to 2, 5
+ * and then 10 base steps. Each new press starts over at the slow pace with a single base step.
+ * Each step goes through moveEndPoint, which scales the ±100 base step by the current multiplier,
+ * turns it into a value delta through the endpoint's segment and drags the endpoint. The static
  * gradients, arrow bitmap and scratch rectangle are shared by every instance, and the drawing
  * reads the bounds that onMeasure computes.
  */
@@ -105,24 +108,33 @@
 
     public final EndPointRepeater repeater = new EndPointRepeater();
 
-    // 按住时每隔一段时间重复移动端点，直到 finished 被置为 true
+    // 按住时每隔一段时间重复移动端点，直到 finished 被置为 true；按住越久，间隔越短、步长越大
     public final class EndPointRepeater implements Runnable {
 
         public boolean moveLeft = true;
         public boolean finished = false;
+        /**
+         * Number of steps the current press has already made. startRepeat sets it back to 0, so
+         * every new press starts with the longest wait and a single base step.
+         */
+        public int repeatCount = 0;
 
         @Override
         public void run() {
             playSoundEffect(SoundEffectConstants.CLICK);
-            moveEndPoint(CutterEndpointView.this, moveLeft);
+            moveEndPoint(CutterEndpointView.this, moveLeft, stepMultiplierFor(repeatCount));
             CutterEndpoint endPoint = getEndPoint();
             if (endPoint != null) {
                 endPoint.invalidateSegment();
             }
-            // Reposting goes through startRepeat, so each later step also waits 150 ms, and a
-            // repeat that was already queued is removed first.
+            repeatCount++;
+            // Reposting does not go through startRepeat, because that resets repeatCount and the
+            // press would never speed up. A repeat that was already queued is removed first, so at
+            // most one stays queued, and the wait shrinks with every step down to
+            // minRepeatDelayMillis.
             if (!finished) {
-                startRepeat(CutterEndpointView.this, moveLeft);
+                removeCallbacks(this);
+                postDelayed(this, repeatDelayFor(repeatCount));
             }
         }
     }
@@ -207,8 +219,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // moveLeft true steps by -100 in moveEndPoint, so the left area moves back and the
-            // right area moves ahead. A touch outside all three areas keeps the previous
-            // highlight.
+            // right area moves ahead. Holding the area keeps stepping with growing steps and
+            // shorter waits, and every press starts again from a single step of 100. A touch
+            // outside all three areas keeps the previous highlight.
             if (leftBounds.contains(e.getX(), e.getY())) {
                 activeDrawable = leftEdgeDrawable;
                 startRepeat(CutterEndpointView.this, true);
@@ -255,17 +268,26 @@
     };
 
     public static final void moveEndPoint(CutterEndpointView view, boolean moveLeft){
+        moveEndPoint(view, moveLeft, 1);
+    }
+
+    /**
+     * Moves the endpoint by multiplier base steps of 100 at once. A multiplier below 1 counts as
+     * 1, so the direction always follows moveLeft and the step is never zero.
+     */
+    public static final void moveEndPoint(CutterEndpointView view, boolean moveLeft, int multiplier){
         long step;
         if (moveLeft) {
             step = -100L;
         } else {
             step = 100L;
         }
+        step *= Math.max(1, multiplier);
 
         CutterEndpoint endPoint = view.endPoint;
         if (endPoint != null) {
-            // The segment turns the ±100 step into the delta that drag takes. A left press passes
-            // -100, so the endpoint moves back.
+            // The segment turns the scaled step into the delta that drag takes. A left press
+            // passes a negative step, so the endpoint moves back.
             float valueDelta = endPoint.segment.valueDelta(step);
             AdUtils.log("CutterEndPointView", "valueDelta=" + valueDelta);
             endPoint.drag(valueDelta);
@@ -274,11 +296,35 @@
 
     public static final void startRepeat(CutterEndpointView view, boolean moveLeft){
         // Removing the runnable first keeps at most one repeat queued per view. Clearing finished
-        // means a new press starts repeating again even if an earlier press had stopped it.
+        // means a new press starts repeating again even if an earlier press had stopped it, and
+        // resetting repeatCount makes it start at the slow pace with a single base step.
         view.removeCallbacks(view.repeater);
         view.repeater.moveLeft = moveLeft;
         view.repeater.finished = false;
-        view.postDelayed(view.repeater, 150);
+        view.repeater.repeatCount = 0;
+        view.postDelayed(view.repeater, repeatDelayFor(0));
+    }
+
+    /**
+     * How many base steps the repeat after repeatCount earlier steps moves. The multiplier goes up
+     * one entry of repeatStepMultipliers every repeatsPerTier steps and stays at the last entry.
+     */
+    public static final int stepMultiplierFor(int repeatCount) {
+        int tier = Math.max(0, repeatCount) / repeatsPerTier;
+        if (tier >= repeatStepMultipliers.length) {
+            tier = repeatStepMultipliers.length - 1;
+        }
+        return repeatStepMultipliers[tier];
+    }
+
+    /**
+     * How long to wait before the repeat after repeatCount earlier steps. The wait starts at
+     * initialRepeatDelayMillis, shrinks by repeatDelayStepMillis per step and never drops below
+     * minRepeatDelayMillis.
+     */
+    public static final long repeatDelayFor(int repeatCount) {
+        long delay = initialRepeatDelayMillis - (long) Math.max(0, repeatCount) * repeatDelayStepMillis;
+        return Math.max(minRepeatDelayMillis, delay);
     }
 
     /**
@@ -290,6 +336,27 @@
     public static final float centerWidth = AdUtils.dp(56f);
     public static final float endpointHeight = AdUtils.dp(32f);
     public static final float cornerRadius = AdUtils.dp(16f);
+
+    /**
+     * Wait before the first repeat of a press, which is also the longest wait.
+     */
+    public static final long initialRepeatDelayMillis = 150L;
+    /**
+     * How much shorter each further wait gets while the press lasts.
+     */
+    public static final long repeatDelayStepMillis = 10L;
+    /**
+     * The shortest wait between repeats, reached after nine steps.
+     */
+    public static final long minRepeatDelayMillis = 60L;
+    /**
+     * Number of repeats spent at each entry of repeatStepMultipliers before moving to the next.
+     */
+    public static final int repeatsPerTier = 10;
+    /**
+     * Base steps moved per repeat while a press lasts; the last entry is kept for the rest of it.
+     */
+    public static final int[] repeatStepMultipliers = new int[]{1, 2, 5, 10};
 
     public static final GradientDrawable normalDrawable;
     public static final GradientDrawable leftEdgeDrawable;
